Movie lookups without a TMDB id ignore the release year the caller supplies, so two films with the same title get the same details, and the first one found stays cached for both. The known year should narrow the search whenever the name carries none, and each year should keep its own result. If no film matches the year, the title alone should still find one.

When `tmdbId` is null, `loadMediaDetails` searches by title and takes the year only from `extractYear(streamName)`, which needs four digits in parentheses. `knownYear` never reaches the search request. That matters because `MediaInfoLoader` passes a name that has already been through `cleanTitle`, which removes bracketed text, and hands the year over separately. The year filter therefore never applies for that caller, and the search falls back to whichever film is ranked first for the title.

The cache makes this worse, because its key for such a lookup is the type plus `streamName.hashCode()`. Take the name "Dune" with `knownYear` "1984". Today `year` is "", no `primary_release_year` is sent, and the result is stored under the type and the hash of "Dune". A later call for "Dune" with "2021" returns that same entry without any request. With the change, the first call filters on 1984 and the second on 2021, and their keys end in `_1984` and `_2021`. Fixing only the request would leave the second call reading the first film's entry, so the key has to change as well.

I work out the year before the cache check, so that the key and the request use the same value. A year in the name still wins: "Dune (2021) 4K" filters on 2021 exactly as it does now, whatever `knownYear` says. Otherwise I accept `knownYear` only if it starts with four digits, so "2021-10-22" gives "2021", while "N/A" or an empty string gives no filter and keeps today's key. Lookups by id and tv lookups get an empty year, so their requests and keys stay as they are.

Filtering more often carries a risk, since a provider's year can differ from TMDB's, and a title that is found today would then return nothing. So when the filtered search answers with an empty `results` array, I repeat the same request without the year. This also changes the outcome for names that carry their own year: a wrong year there now falls back to the title instead of finding nothing. The fallback can pick a film from another year, but that is already what an unfiltered search does. A failed request leaves `searchData` null and is not repeated, because a network error says nothing about the year.

`MediaDetailsLoader` also writes to `cache` under a key of its own. If that key follows the old format, the worst effect should be one extra lookup, but this still has to be checked. Tests should pin down that the same name with two years produces two separate entries, that the name's year beats `knownYear`, that a non-numeric `knownYear` sends no filter, and that only an empty `results` array triggers the second search.

@@ -31,7 +31,9 @@
     private const val BASE_URL = "https://api.themoviedb.org/3"
     /**
      * Keys are the type plus the TMDB id, or the type plus the stream name's hash when there is no
-     * id. Only successful lookups are stored, so a failed lookup is tried again on the next call.
+     * id. A movie search narrowed by a release year adds that year to the key, so films that share a
+     * title stay apart. Only successful lookups are stored, so a failed lookup is tried again on the
+     * next call.
      */
     private val cache = ConcurrentHashMap<String, MediaExtras>()
 
@@ -217,8 +219,17 @@
      * to an empty MediaExtras when there is no key, no match or an error.
      */
     suspend fun loadMediaDetails(type: String, tmdbId: String?, streamName: String, knownYear: String): MediaExtras = withContext(Dispatchers.IO) {
+        // Only a movie search uses the year. The one in the name wins, and knownYear stands in when
+        // the name has none. For example, "2021-10-22" gives "2021" and "N/A" gives "".
+        val year = if (type == "movie" && tmdbId == null) {
+            extractYear(streamName).ifEmpty { Regex("""^\d{4}""").find(knownYear)?.value ?: "" }
+        } else ""
         // For example, type "tv" with id "1399" gives the key "tv_1399".
-        val cacheKey = if (tmdbId != null) "${type}_${tmdbId}" else "${type}_${streamName.hashCode()}"
+        val cacheKey = when {
+            tmdbId != null -> "${type}_${tmdbId}"
+            year.isNotEmpty() -> "${type}_${streamName.hashCode()}_$year"
+            else -> "${type}_${streamName.hashCode()}"
+        }
         cache[cacheKey]?.let { return@withContext it }
 
         var extras: MediaExtras? = null
@@ -227,21 +238,24 @@
                 // A known id skips the search, so the name is used unchanged. Otherwise cleanTitle
                 // strips tags that would spoil the search.
                 val searchTitle = if (tmdbId != null) streamName else cleanTitle(streamName)
-                val year = if (type == "movie") extractYear(streamName) else ""
+                val yearParam = if (year.isNotEmpty()) "&primary_release_year=$year" else ""
 
                 val endpoint = when {
                     tmdbId != null -> "$type/$tmdbId"
-                    type == "movie" -> {
-                        val yearParam = if (year.isNotEmpty()) "&primary_release_year=$year" else ""
-                        "search/movie?query=${URLEncoder.encode(searchTitle, "UTF-8")}&include_adult=false$yearParam"
-                    }
+                    type == "movie" -> "search/movie?query=${URLEncoder.encode(searchTitle, "UTF-8")}&include_adult=false"
                     else -> "search/tv?query=${URLEncoder.encode(searchTitle, "UTF-8")}&include_adult=false"
                 }
 
                 // Search endpoints already carry a query string, so the key joins it with "&". The
                 // direct detail path starts its query with "?".
                 val separator = if (endpoint.contains('?')) "&" else "?"
-                val searchData = fetchJson("$BASE_URL/$endpoint${separator}api_key=$apiKey&language=es-MX&append_to_response=release_dates,content_ratings,images,credits&include_image_language=es,en,null")
+                val requestUrl = "$BASE_URL/$endpoint${separator}api_key=$apiKey&language=es-MX&append_to_response=release_dates,content_ratings,images,credits&include_image_language=es,en,null"
+                var searchData = fetchJson(requestUrl + yearParam)
+                // The supplied year can differ from TMDB's, so a filtered search without hits is
+                // repeated by title alone. A failed request (null) is not repeated.
+                if (yearParam.isNotEmpty() && searchData?.optJSONArray("results")?.length() == 0) {
+                    searchData = fetchJson(requestUrl)
+                }
                 // If the direct request fails, searchData is null and the else branch finds no
                 // results, so extras stays null.
                 if (tmdbId != null && searchData != null) {
